Log upload writes its temporary copies into the log directory itself, next to the real logs. If the app dies during an upload, or a copy breaks off halfway, the leftover is treated as a log by every later upload and sent again under an ever longer name. Two overlapping uploads also pick up each other's copies. An upload should send only the actual log files, never copies or subdirectories, and overlapping uploads must not affect each other. Leftovers, including those already on devices, should be cleaned up. Uploaded file names keep their present pattern.

An upload pass in `upLoadLogs` lists everything in the configured log directory, copies each entry under a name made of a timestamp, the login name and the original name, and posts the copies. The copies are created with the same `dir` that was just listed, so for the length of a pass the log directory holds both real logs and copies of them. Nothing in the listing tells the two apart, and that is the root of the problem.

The tidy case works, because both `onSuccess` and `onFailed` delete every entry in `fileList`. The untidy cases do not. If the process is killed between the copy and the response, neither handler runs and the copies stay. If `copyTo` fails partway, for example because storage is full, the catch block logs the error and the file never reaches `fileList`, so a partial target can stay behind even when the upload finishes normally. If `onLogCommit` throws in the success handler, the deletion after it is never reached.

A concrete example shows what a leftover does. Say the directory holds `im.txt`, the login name is `amy`, and a pass at 10:20:30 on 2024-03-05 is killed. The file `2024-03-05_10:20:30_amy_im.txt` remains. A pass at 11:00:00 then lists two entries and posts two files: `2024-03-05_11:00:00_amy_im.txt` and `2024-03-05_11:00:00_amy_2024-03-05_10:20:30_amy_im.txt`. The second one is stale content with a doubled prefix, and its source is still in the directory for the next pass.

Overlap causes the same confusion without any crash. Each received command starts a pass, the settings screen can start one as well, and each pass is its own coroutine on the IO dispatcher. A pass that starts while another is uploading lists the other's copies as logs, and the first pass may delete those files while the second is reading them. If both start in the same second under the same login, the target names are identical, `copyTo` refuses to overwrite, and the second pass skips the real log.

The fix is to give each pass a directory of its own. I put it at `upload/<random UUID>` below the log directory and write the copies there. The file name is built exactly as before, so the last path segment keeps the timestamp, login and original name. In the example, the 11:00:00 pass creates only `2024-03-05_11:00:00_amy_im.txt` in its own directory. Two passes in the same second get different directories, so their equal file names no longer collide.

I considered keeping the copies where they are and only filtering them out by name. That would stop the doubled prefixes, but same-second passes would still collide and partial copies would still have no owner to delete them. I also considered letting only one pass run at a time. That would settle overlap, but it would do nothing for leftovers, and a second caller would have to wait or be refused, which changes what a caller gets today.

Another candidate is the application's cache directory, since `init` receives an `Application`. That would need state set by `init` and a fallback for an upload requested before it. A subdirectory of the log directory needs neither, and the storage is already known to accept these copies. The cost is that the staging directory itself shows up when the log directory is listed, so the listing has to keep regular files only.

That filter has one visible effect of its own. Today a subdirectory in the log directory goes through `copyTo` like any other entry, which creates an empty directory and adds it to the upload list. It is not a log, so leaving it out is right. A missing or unreadable directory, an empty one, and one with only subdirectories all give an empty list, which leads to the existing "未找到日志文件" branch.

Cleanup becomes simpler because the unit is the pass directory and not the list of successful copies. Both handlers call `passDir.deleteRecursively()`, which also removes partial files that never entered `fileList`. It reports an ordinary failed delete through its return value, so the try block around the old deletion in `onSuccess` is no longer needed. The callback still runs before the deletion, so a caller that looks at the result first sees the same order as now.

A killed pass still leaves its directory behind, so each upload begins by clearing leftovers. It must not delete the directory of a pass that is still running, so only directories last modified more than 24 hours ago are removed. An upload should never take that long, and in the meantime a younger leftover does no harm, because nothing under `upload` is ever listed as a log. This runs inside the coroutine, so it adds no file work to the calling thread.

Copies that already sit among the logs on devices need separate treatment, since a new directory layout does not make them disappear. Their names start with a full date, a time to the second and an underscore, and `COPY_NAME` matches exactly that prefix. They can go without an age check, because no pass writes there any more. `im.txt` does not match, and a log named with only a date, such as `im-2024-03-05.txt`, does not match either. A leftover may outlive its source log once the retention period has passed, and in that case its content is lost. I accept that, because it was only ever a temporary copy.

One thing outside this code still has to be checked. `postFile` receives `File` objects that now lie two levels deeper. It probably takes the upload name from `File.name`, which is unchanged, but if it used the path, the server would see a difference. I keep `fileList` an `ArrayList<File>`, so the assignment inside the `postFile` block has the same type as before. Neither signature changes, so the application's `init` call and the settings screen's lambda compile as they do now.

Tests should work on a temporary log directory with a fake upload. With `im.txt` and an old-style leftover present, exactly one file should be posted, its name should end in `_amy_im.txt` with a single timestamp, and the leftover should be gone afterwards. Two passes that overlap within the same second should each post one copy of `im.txt`, and finishing the first must leave the second's copy readable.

The cleanup boundaries deserve their own cases. A pass directory last modified two days ago should disappear at the next upload, while one modified a minute ago should survive. After success and after failure alike, the pass directory should be gone and `im.txt` should still be in place. An empty log directory should post nothing.

@@ -2,8 +2,9 @@
  * Sets up IM logging and uploads log files on demand. init records the environment and callback,
  * switches file logging on or off with a ten-day retention, and subscribes to command events so
  * that every received command triggers upLoadLogs. upLoadLogs runs on the IO dispatcher. It tries
- * to copy each file in the log directory under a timestamped, login-tagged name, posts the copies,
- * passes the result to the callback and then deletes the copies.
+ * to copy each log file under a timestamped, login-tagged name into a directory made for this one
+ * upload, posts the copies, passes the result to the callback and then deletes that directory.
+ * Copies left behind by an interrupted upload are cleared at the start of a later one.
  */
 package com.sylavia.imcore.log
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +34,22 @@
     internal var env: ENV = ENV.SIT
 
     private var onLogCommit: ((List<FileResponse?>?) -> Unit)? = {}
+
+    /**
+     * Subdirectory of the log directory that holds the copies, in one directory per upload pass.
+     */
+    private const val STAGING_DIR = "upload"
+
+    /**
+     * Age after which a pass directory counts as abandoned. It is far longer than an upload
+     * should take, so a pass that is still running keeps its copies.
+     */
+    private const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Matches the timestamp prefix of a copy, to find copies that lie among the log files.
+     */
+    private val COPY_NAME = Regex("^\\d{4}-\\d{2}-\\d{2}_\\d{2}:\\d{2}:\\d{2}_")
 
     @JvmOverloads
     fun init(
@@ -61,31 +79,33 @@
 
     /**
      * The callback may be null; it is only invoked through a safe call, so null means no
-     * notification.
+     * notification. Calls may overlap; each one works on its own set of copies.
      */
     fun upLoadLogs(onLogCommit: ((List<FileResponse?>?) -> Unit)? = {}) {
         //上传日志文件
         GlobalScope.launch(Dispatchers.IO) {
-            // listFiles returns null when the path is not a readable directory; both null and an
-            // empty list take the else branch.
-            val files = File(com.melrador.sdk.android.core.utils.LogUtils.getConfig().dir).listFiles()?.toMutableList()
+            val logDir = File(com.melrador.sdk.android.core.utils.LogUtils.getConfig().dir)
+            clearLeftovers(logDir)
             //取到日志文件cache列表
-            if (files != null && files.isNotEmpty()) {
+            val files = listLogFiles(logDir)
+            if (files.isNotEmpty()) {
+                // The random name keeps passes that overlap apart from each other.
+                val passDir = File(File(logDir, STAGING_DIR), UUID.randomUUID().toString())
                 //复制日志文件，文件名加上时间和登录名
                 val fileList = ArrayList<File>()
                 files.forEach {
                     // The target name follows the pattern
-                    // dir/yyyy-MM-dd_HH:mm:ss_loginname_originalName, in the same directory as the
-                    // source file.
+                    // yyyy-MM-dd_HH:mm:ss_loginname_originalName, inside the directory of this
+                    // pass.
                     val newFile = File(
-                        com.melrador.sdk.android.core.utils.LogUtils.getConfig().dir + "/" + SimpleDateFormat(
+                        passDir,
+                        SimpleDateFormat(
                             "yyyy-MM-dd_HH:mm:ss",
                             Locale.CHINA
                         ).format(Date()) + "_" + IMClient.getLoginPacket().loginname + "_" + it.name
                     )
-                    // copyTo does not overwrite. If the target name already exists, for example
-                    // from a second pass in the same second under the same login, it throws and
-                    // that file is skipped in this pass.
+                    // copyTo creates passDir when it is missing. A file whose copy fails is
+                    // skipped in this pass; a partial copy goes away together with passDir.
                     try {
                         val file = it.copyTo(newFile)
                         fileList.add(file)
@@ -103,13 +123,9 @@
                     onSuccess {
                         //返回fileUrl
                         onLogCommit?.invoke(it)
-                        try {
-                            // Removes only the uploaded copies. Any delete error is swallowed, so
-                            // the success callback has already run.
-                            fileList.forEach { it.delete() }
-                        } catch (e: Exception) {
-                            //删除失败时忽略
-                        }
+                        // Removes only the copies of this pass, after the callback has run.
+                        //删除失败时忽略
+                        passDir.deleteRecursively()
                         // The response list and its entries may be null, so each URL is read
                         // through safe calls.
                         it?.forEach {
@@ -122,11 +138,32 @@
                         com.melrador.sdk.android.core.utils.LogUtils.d("日志文件上传失败，e = $it")
                         // Copies are deleted on failure too, so a retry makes fresh copies from
                         // the originals.
-                        fileList.forEach { it.delete() }
+                        passDir.deleteRecursively()
                     }
                 }
             } else com.melrador.sdk.android.core.utils.LogUtils.d("未找到日志文件")
         }
     }
 
+    /**
+     * Lists the log files to upload. Directories, and with them STAGING_DIR, are left out.
+     * listFiles returns null when the path is not a readable directory; the result is then empty.
+     */
+    private fun listLogFiles(logDir: File): List<File> =
+        logDir.listFiles()?.filter { it.isFile } ?: emptyList()
+
+    /**
+     * Deletes what interrupted uploads left behind: abandoned pass directories, and copies that
+     * lie directly among the log files. No pass writes copies there, so those need no age check.
+     */
+    private fun clearLeftovers(logDir: File) {
+        val deadline = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        File(logDir, STAGING_DIR).listFiles()
+            ?.filter { it.lastModified() < deadline }
+            ?.forEach { it.deleteRecursively() }
+        listLogFiles(logDir)
+            .filter { COPY_NAME.containsMatchIn(it.name) }
+            .forEach { it.delete() }
+    }
+
 }
